The destination list remembers the open tab only by its index. When a reload brings back a different set of groups, for example without the recommended one, the user lands on a neighbouring destination instead of the one being read. The index is also taken while a scroll is still moving, and it is lost when the system recreates the activity, so the list reopens on the first tab.

Keep the user on the same destination, by title, through reloads and recreation. If that destination is gone, stay at the nearest valid position. An empty reload must not forget the tab.

The screen rebuilds all its tabs and pages every time the list arrives, and the only thing that survives that rebuild is `currentPosition`, an int starting at 0. At the end of the bind, a new `ViewPagerAdapter` goes into the pager and `setCurrentItem(currentPosition)` reopens whatever page now sits at that index. This is right only while the server returns the same groups in the same order.

Nothing guarantees that order. The groups come from the response, and the flag documented next to the field shows that a recommended group may or may not be part of it. If one group disappears from the front, every later tab moves down by one and the saved index silently names a different destination. The user asked for fresh data and gets somebody else's page.

Take titles 推荐, 三亚, 大理 with the user on 三亚. `currentPosition` is 1. A reload returns only 三亚 and 大理. Under the present lines `setCurrentItem(1)` opens 大理. With the title remembered, the lookup finds that index 1 now holds 大理, searches for 三亚, finds it at 0 and opens that page. The recorded index then becomes 0 as well, so the next reload starts from a consistent pair.

There is a second weakness in where the index comes from. `onPageScrolled` fires throughout a scroll and reports the leftmost visible page. If the user taps from the first tab to the fourth and the pager animates, the callback can report 0, 1 and 2 on the way to 3. A result that arrives during that movement restores an intermediate page. Dragging back from page 2 towards page 1 likewise reports 1 at once, even if the drag is then abandoned.

`onPageSelected` is the better source, since the pager calls it once when a page becomes the chosen one. In the tap example it gives 3 immediately. It also suits the title, because there is no reason to look up a string on every scroll frame. So I leave `onPageScrolled` empty and do the recording in `onPageSelected`.

The third gap is recreation. The field starts again at 0 in a new instance and no saved state is read in `onCreate`, so the final `setCurrentItem(currentPosition)` sends the pager to the first tab. `ViewPager` does keep its own item in its view state and applies it when an adapter arrives, but that explicit call overrides it right away. Even without the override, the pager would only know an index, with the same problem as a reload.

I therefore keep the title next to the index and save both in the activity's state. Reading them before `super.onCreate` follows what the method already does with its other values: they are ready when the base creation runs, and the base class probably triggers the first request from there. If the activity is recreated again before any list arrives, the restored fields are still set and simply get saved once more.

I consider using the title alone, but the index still has two jobs. Two groups could share a label, and then a plain search always returns the first of them. Checking the old index first keeps the user on the second one when nothing has moved. The index is also the only sensible fallback when the destination no longer exists. An identifier from the server would be stronger than a label, but I do not know that the groups carry one, and the label is what the user recognises.

For a vanished destination I clamp the index to the available range. With four tabs, the user on index 3 and only two tabs coming back, the result is 1. As far as I know the pager itself limits an index that is too large in the same way, so this case ends where it does today. The difference is that the recorded value now matches the page that is really open, instead of depending on a later callback.

An empty response needs care. The clamp yields 0 for an empty list, and recording that would throw away the remembered destination just because one load came back with nothing. `rememberTab` ignores any position beyond the titles on screen, so with no tabs both fields stay as they are. If 三亚 was open before the empty result and appears in the next one, it opens again. A null label is also possible in principle; it is then treated as no title, and the index decides.

The order inside the bind matters. Setting the adapter after a recreation can make the pager restore its own item, which may call `onPageSelected` and overwrite the remembered title before I have used it. So the target is computed before the adapter is set, and `rememberTab` is called explicitly after `setCurrentItem`. That last call is also needed because the pager does not announce a selection that leaves its current item unchanged, and on the first load that is exactly what happens for index 0.

`tabTitles` has to be replaced before the adapter goes in, because any selection callback from that point refers to the new pages. Until then it describes the old pages, so a swipe made while a request is still running records the right title, and the pending result honours the user's latest choice. All of this should run on the main thread, as the view calls require, so I see no need for further coordination.

One thing still has to be checked: how `ViewPagerAdapter` behaves when the fragment manager already holds fragments from an earlier adapter. If it reuses them by index, the content could lag behind the titles. That would be a matter for the adapter and exists with today's rebuild too. On the caller side, a test follows `DestinationListActivity` and its view binding holds an instance as target; neither depends on how the tab is remembered, and no existing signature changes.

Tests should pin down the shifted case, where 三亚 moves from index 1 to 0 and stays open, and its mirror, where a group is inserted in front. They should also cover a vanished destination with the index clamped to the last tab, two equal labels with the second one open, and an empty result followed by a full one. For recreation, saving the state on a later tab, building a new instance from it and binding a reordered list should open the tab with the saved title.

@@ -4,8 +4,9 @@
  * recommended tab and a cancel button. onCreate reads the extra and builds the report JSON,
  * initViews sets up the title bar and page listener, and initData creates the presenter and
  * requests the list. The presenter's result comes in through bindDataOnFragments, which rebuilds
- * every tab and page. Fragments call onFragmentRefresh to request the list again, and
- * currentPosition carries the last shown page across that rebuild.
+ * every tab and page. Fragments call onFragmentRefresh to request the list again.
+ * currentTabTitle and currentPosition carry the selected tab across that rebuild, and through the
+ * saved instance state across a recreation of the activity.
  */
 package com.solletia.mall.travel.view.activity;
 
@@ -59,9 +60,23 @@
     //为"1"时为选择城市模式，不展示推荐
     private String isSelectCity = "0";
     /**
-     * Index of the page last reported by onPageScrolled. bindDataOnFragments reopens this page
-     * after a reload, so a refresh keeps the user on the same tab instead of returning to the
-     * first one.
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "destination_tab_title";
+    private static final String STATE_TAB_POSITION = "destination_tab_position";
+    /**
+     * Titles of the tabs on screen, in page order. Empty until the first list is bound.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Title of the selected tab, or null when none has been recorded. bindDataOnFragments looks
+     * for this title after a reload, so the user stays on the same destination even when the
+     * groups have moved.
+     */
+    private String currentTabTitle;
+    /**
+     * Index of the selected tab. It decides between tabs with equal titles, and is the fallback
+     * when currentTabTitle is no longer in the list.
      */
     private int currentPosition = 0;
     /**
@@ -86,6 +101,12 @@
         // businessJson and isSelectCity are set before super.onCreate, so both already hold their
         // values when the base activity's creation runs.
         this.businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
+        // The selected tab is restored here for the same reason: the first list may be requested
+        // while the base activity's creation runs.
+        if (savedInstanceState != null) {
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -127,15 +148,14 @@
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page while swiping and when the
-                // scroll settles, so currentPosition follows the page the user is on.
-                // onPageSelected is left empty.
-                currentPosition = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per chosen page, unlike onPageScrolled, which also reports the
+                // pages passed on the way.
+                rememberTab(position);
             }
 
             @Override
@@ -186,11 +206,46 @@
                 .setTextSize(15)
                 .isLvPai(true)
                 .builder();
+        // The target is worked out before the adapter is set, because setAdapter may itself select
+        // a page and so overwrite the remembered tab.
+        int position = findTabPosition(titles);
+        tabTitles = titles;
         // A new adapter is set on every bind, so each reload builds its pages from new fragment
-        // instances. setCurrentItem then restores the page recorded in currentPosition.
+        // instances. setCurrentItem then reopens the remembered tab.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpViewPager.setAdapter(viewPagerAdapter);
-        vpViewPager.setCurrentItem(currentPosition);
+        vpViewPager.setCurrentItem(position);
+        // onPageSelected is not called when the item does not change, so record the tab here too.
+        rememberTab(position);
+    }
+
+    /**
+     * Finds the page to open for the remembered tab in a newly loaded list. The old index wins if
+     * it still has the same title, then the first tab with that title. If the title is gone, the
+     * old index is limited to the tabs that exist.
+     */
+    private int findTabPosition(List<String> titles) {
+        if (currentTabTitle != null) {
+            if (currentPosition < titles.size() && currentTabTitle.equals(titles.get(currentPosition))) {
+                return currentPosition;
+            }
+            int position = titles.indexOf(currentTabTitle);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, titles.size() - 1));
+    }
+
+    /**
+     * Records the selected tab. A position without a tab is ignored, so an empty list does not
+     * erase the tab remembered from the list before it.
+     */
+    private void rememberTab(int position) {
+        if (position < tabTitles.size()) {
+            currentPosition = position;
+            currentTabTitle = tabTitles.get(position);
+        }
     }
 
     @Override
@@ -227,6 +282,13 @@
     @Override
     public void dismissDialog() {
         dismissRequestDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
 
